A background thread can report only a failure to a live data of resources. The loading and success states can only be set directly, which LiveData permits on the main thread alone. A worker that finishes a load therefore has to switch threads first or build the resource by hand.

Let all three states be reported from any thread, with the same contents as the direct setters give. Failure, loading and success should each be available both as an extension and in the form that takes the live data first. Existing calls must behave as they do today.

The setters for loading and success both end in setValue, and LiveData insists that setValue runs on the main thread. Only postError goes through postValue, which hands the value over to the main thread for delivery. So code on a worker can report that a load failed, but not that it started or that it succeeded. That is lopsided, because success is the usual end of background work, and it is the state a worker most needs to publish.

Take a worker that has loaded the string "a". Calling setSuccess("a") there reaches setValue, which throws an IllegalStateException because the thread is wrong. The caller's ways out are to hop to the main thread or to write postValue(Resource(ResourceStatus.SUCCESS, "a", null)) itself, repeating the field order that these helpers exist to hide. With a postSuccess extension, postSuccess("a") queues exactly that Resource, and active observers receive it on the main thread with "a" as data and null as the failure.

I considered making setLoading and setSuccess choose between setValue and postValue according to the current thread. I reject that, because the same call would then sometimes take effect at once and sometimes later, and the name would not tell the reader which. Switching the setters to postValue altogether is worse still: a main-thread caller that sets a state and reads it straight back would get the old one. Separate post functions keep the timing visible at the call site, and postError already sets the naming pattern, so postLoading and postSuccess are the obvious names.

The delayed delivery has a consequence that matters more once every state can be posted. postValue keeps only the latest pending value. If a worker calls postLoading() and then postSuccess(7) before the main thread gets round to delivery, observers get a single SUCCESS with 7 and never see LOADING. For a screen that shows a spinner this is usually harmless, but someone who expects both callbacks would be puzzled. The comment on postError already says that several posts leave only the last one. I want it to say that this holds whatever the states are, and the comment on postLoading should spell out the loading case.

Two more timing points belong in comments. Right after postLoading() returns, the live data still holds its previous value, so an isLoading check can still answer false. And mixing the two families can surprise: if a worker posts a success and the main thread calls setLoading() before delivery, the posted success arrives afterwards and overwrites the loading state. Both follow from how LiveData works, and I don't want to hide them behind extra machinery; a short note where the functions are declared is enough.

The functions that take the live data first also need attention. setError and setSuccess exist in that form, so a view model written in that style would expect the post functions there too, and that includes failure, whose post function should not be the odd one out. Each of them only delegates to its extension. An extension compiles to a static method with its receiver as the first parameter, so postSuccess(data, value) would clash on the JVM with the extension of the same name. Each therefore needs a JvmName, and I follow the existing suffix: postLoadingOf, postErrorOf and postSuccessOf.

Compatibility is simple. The bodies of setLoading, setSuccess and postError stay as they are, and the new names are purely additional. The header comment describes what the setters build, so it should mention the post functions too. postSuccess takes a plain T, like setSuccess, so it accepts exactly the same values and adds no null rule of its own.

Tests should post each state from a worker thread, let the main looper run, and check the status, data and failure of the Resource that arrives. One case should post loading and then success before delivery and expect only the success. Another should call each live-data-first form and check that it gives the same result as its extension, which also proves that the JVM names do not collide.

@@ -1,9 +1,10 @@
 /*
  * Writes Resource states into a MutableLiveData and reads or observes them. Each setter builds a
- * new Resource that fills only the field matching its status. The observe helpers route each
- * emitted Resource by its status to one callback per state. The top-level functions that take the
- * live data first only delegate to the extensions, and their JvmName annotations keep their JVM
- * signatures apart.
+ * new Resource that fills only the field matching its status. Each state also has a post function
+ * that hands the same kind of Resource to postValue, for callers off the main thread. The observe
+ * helpers route each emitted Resource by its status to one callback per state. The top-level
+ * functions that take the live data first only delegate to the extensions, and their JvmName
+ * annotations keep their JVM signatures apart.
  */
 package app.resource
 
@@ -26,6 +27,14 @@
 
 fun <T> MutableLiveData<Resource<T>>.setLoading() =
     setValue(Resource(ResourceStatus.LOADING, null, null))
+
+/**
+ * Like setLoading, but callable from any thread. The state changes only on delivery, so isLoading
+ * can still be false right after this returns. A result posted before the delivery replaces the
+ * loading state, and observers then never see it.
+ */
+fun <T> MutableLiveData<Resource<T>>.postLoading() =
+    postValue(Resource(ResourceStatus.LOADING, null, null))
 
 /**
  * Setting the same value again makes LiveData dispatch it to active observers once more, and a
@@ -60,8 +69,15 @@
 }
 
 /**
- * postValue lets this run off the main thread, and several posts made before delivery leave only
- * the last one.
+ * Like setSuccess, but callable from any thread. A state set directly on the main thread before
+ * the delivery is overwritten when the posted one arrives.
+ */
+fun <T> MutableLiveData<Resource<T>>.postSuccess(data: T) =
+    postValue(Resource(ResourceStatus.SUCCESS, data, null))
+
+/**
+ * postValue lets this run off the main thread, and several posts made before delivery, whatever
+ * their states, leave only the last one.
  */
 fun <T> MutableLiveData<Resource<T>>.postError(outcome: Outcome) =
     postValue(Resource(ResourceStatus.FAILURE, null, outcome))
@@ -111,6 +127,19 @@
 @JvmName("setSuccessOf")
 fun <T> setSuccess(data: MutableLiveData<Resource<T>>, value: T) = data.setSuccess(value)
 
+/**
+ * Like the setters above, the three post functions need a JvmName to stay apart from their
+ * extensions.
+ */
+@JvmName("postLoadingOf")
+fun <T> postLoading(data: MutableLiveData<Resource<T>>) = data.postLoading()
+
+@JvmName("postErrorOf")
+fun <T> postError(data: MutableLiveData<Resource<T>>, outcome: Outcome) = data.postError(outcome)
+
+@JvmName("postSuccessOf")
+fun <T> postSuccess(data: MutableLiveData<Resource<T>>, value: T) = data.postSuccess(value)
+
 @JvmName("isLoadingOf")
 fun <T> isLoading(data: MutableLiveData<Resource<T>>) = data.isLoading
 
